The song-list tests find rows by child index. The tests only hold up if the RecyclerView's children line up one to one with song positions.

That breaks when the playing highlight moves. A row being redrawn after a change can stay a child while it animates out, so the tests can end up checking the wrong row.

The highlight helper also walks whatever children happen to exist. If no rows are laid out, it passes without checking anything.

Rows should be looked up by song position, and every song should be checked, so the highlight tests really pin down which row is accented.

The `songs()` helper measures and lays the list out at 480 by 2000 pixels. Its comment says that the height leaves room for all four rows, "so child index equals song position". Three places depend on that. The first test reads the title from `getChildAt(1)`. The tap test clicks `getChildAt(2)`. `assertHighlighted` loops over `list.getChildCount()` and compares each child index `i` against the expected row.

The assumption is weakest exactly where the highlight test looks. When the playing song moves from id 2 to id 3, the adapter probably notifies a change so the rows rebind with the new accent. With a change animation, the RecyclerView can briefly keep the old view holder as a hidden child next to the newly bound one. Child indices then stop matching adapter positions, and the child count can exceed four. The loop would then compare the accent of a stale, fading row against a position it does not belong to.

The second weakness is quieter but just as real. The loop is bounded only by `getChildCount()`. If the layout produced no children at all, it would run zero times and `assertHighlighted(3, View.VISIBLE)` would pass without checking a single colour. A helper that asserts "exactly one row has the accent" should not be able to succeed vacuously.

One fix would be to keep iterating children and skip those whose `getChildAdapterPosition` is `NO_POSITION`. Whether an animating-out holder reports no position depends on its flags, though, and I would rather not rest the test on that. `findViewHolderForAdapterPosition` is the library's own way of getting the holder currently bound to a position. It prefers a non-hidden view when both a hidden and a visible one share a position. So I add a small `row(list, position)` helper that asserts the holder exists and returns its `itemView`. All three lookups go through it, which makes a missing row fail loudly instead of surfacing as a null pointer deep in a `findViewById` chain.

`assertHighlighted` then iterates positions from 0 to the adapter's item count rather than over children. It first asserts that the count is 4, matching the first test's expectation. Every song gets checked, the accent comparison is made per position, and an empty layout now fails at `row` instead of passing.

As an example, take the moment right after id 3 starts. Suppose the children are the old row-2 view fading out, followed by rows 0 to 3. Then child index 2 holds row 1's view and child 3 holds row 2's. Under the present lines, `i == row` with row 3 would expect the accent on what is really row 2's view. Under the new lines, position 3 resolves to the freshly bound row-3 holder and position 2 to the current row-2 holder, so the expectations line up with the songs. In the simple case of four plain children in order, both versions check the same views with the same expectations. Nothing that passes for the right reasons today starts failing.

The clicks and title reads keep their meaning. Position 2 is still the third song, id 2. Position 1 is still "Hare Krishna". `songs()` still performs the same measure and layout, so the rows exist before they are looked up. Its comment no longer claims that child index equals position. It now says that rows are looked up by adapter position and why. The file header already says the list is laid out so that rows exist as children, which stays true.

The no-position path in `row` should stay strict: a null holder is an assertion failure, not something to skip, because every song is supposed to be visible in a 2000-pixel list. The paused case still expects the accent on row 3 with its visualizer `GONE`, and every other position expects no accent and a `GONE` visualizer, exactly as before.

@@ -71,10 +71,18 @@
     private RecyclerView songs() {
         RecyclerView list = activity.findViewById(R.id.songs);
         // A spec of 0 is UNSPECIFIED with size 0; the 2000-pixel-tall layout leaves room for all
-        // four rows, so child index equals song position.
+        // four rows. Rows are looked up by adapter position, not child index, because a row that
+        // is animating out after a change can stay a child for a while.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** The view currently bound to the given song position; fails if that row is not laid out. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -86,14 +94,14 @@
         assertNotNull(MusicPlayer.service);
         RecyclerView list = songs();
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Hare Krishna", ((TextView) list.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Hare Krishna", ((TextView) row(list, 1).findViewById(R.id.song_title)).getText().toString());
     }
 
     @Test
     public void tappingARowPlaysItsSongAndTheHighlightFollows() {
         // Tapping row 2 plays id 2; after 5000 ms id 3 plays, and the highlight is expected to
         // move with it.
-        songs().getChildAt(2).performClick();
+        row(songs(), 2).performClick();
         assertEquals(2, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,11 +121,14 @@
         // The accent is looked up with the activity's current theme key, the same colour the rows
         // are expected to use.
         int accent = Config.accentColor(activity, ThemeUtils.getThemeKey(activity));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // Every song is checked by its adapter position, so a row still fading out after a change
+        // cannot stand in for the one now bound, and a list with no rows cannot pass.
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = row(list, position);
             // Exactly one row, the given one, may have the accent colour.
-            assertEquals(i == row, ((TextView) child.findViewById(R.id.song_title)).getCurrentTextColor() == accent);
-            assertEquals(i == row ? visualizer : View.GONE, child.findViewById(R.id.visualizer).getVisibility());
+            assertEquals(position == row, ((TextView) child.findViewById(R.id.song_title)).getCurrentTextColor() == accent);
+            assertEquals(position == row ? visualizer : View.GONE, child.findViewById(R.id.visualizer).getVisibility());
         }
     }
 
